There is no way to keep a particular transitive dependency out of the Android build without editing the hard-coded skip list. I want a command-line setting that names modules to ignore when POMs pull them in. Changing it must trigger a rebuild instead of an "up to date".

Today `main` knows three settings: `repo=`, `offline=` and `remote=`. Every other argument becomes a root coordinate. The only way to stop a module from entering the graph is the fixed `SKIPPED` set, which `resolve` checks before merging each dependency edge. If someone passes `exclude=com.google.guava:listenablefuture`, it falls through to `roots.add`. `resolve` then splits it on ":" into only two parts and reads `p[2]`, which throws an ArrayIndexOutOfBoundsException. So the obvious spelling fails outright, and the only alternative is editing the tool's source.

I'll add a static `excluded` set filled from `exclude=`, which takes comma-separated group:artifact keys. `resolve` will consult it exactly where it already consults `SKIPPED`, so the two behave the same way: the dependency edge is dropped. A module named as an explicit root is still kept. I considered changing `resolve`'s signature to take the set as a parameter. However, the other settings are static fields read by later steps, so a field fits the file better. It also leaves `resolve(List<String>)` untouched for anything that calls it. The set is a TreeSet so its order is stable.

The stamp matters too. It is currently just the space-joined roots plus `inputsTime()`. If exclusions were left out of it, adding or removing one would still print "[android] up to date" and keep the old classes. I'll append " exclude=" plus the comma-joined sorted keys to the first line, but only when the set is non-empty. Existing invocations therefore produce exactly the same stamp as before and don't force a pointless rebuild. For roots a:b:1 and c:d:2 with no exclusions, the stamp stays "a:b:1 c:d:2\n" followed by the time. With `exclude=x:y`, the first line becomes "a:b:1 c:d:2 exclude=x:y". The stamp comment and main's Javadoc need updating to match.

Blank items, as in `exclude=a:b,,c:d`, are ignored, and each key is trimmed. Repeating `exclude=` accumulates into the same set. A test should check three things. First, a dependency listed in a POM disappears from the graph once it is excluded. Second, the same key given as a root survives. Third, the stamp differs between runs with and without the setting, and is unchanged when the setting is absent.

@@ -105,8 +105,14 @@
     static final ExecutorService pool = Executors.newFixedThreadPool(8);
 
     /**
+     * group:artifact keys from exclude= whose dependency edges resolve ignores, like those in
+     * SKIPPED; a module given as a root is still kept. Sorted so the stamp is stable.
+     */
+    static final Set<String> excluded = new TreeSet<>();
+
+    /**
      * Arguments are key=value settings, and anything without a known prefix is taken as a root
-     * coordinate such as org.example:lib:1.2.0.
+     * coordinate such as org.example:lib:1.2.0. exclude= takes comma-separated group:artifact keys.
      */
     public static void main(String[] args) throws Exception {
         List<String> roots = new ArrayList<>();
@@ -114,12 +120,18 @@
             if (arg.startsWith("repo=")) repo = Paths.get(arg.substring(5));
             else if (arg.startsWith("offline=")) offline = Boolean.parseBoolean(arg.substring(8));
             else if (arg.startsWith("remote=")) remote = arg.substring(7).replaceAll("/+$", "");
-            else roots.add(arg);
+            else if (arg.startsWith("exclude=")) {
+                for (String ga : arg.substring(8).split(",")) {
+                    if (!ga.isBlank()) excluded.add(ga.trim());
+                }
+            } else roots.add(arg);
         }
         try {
-            // The stamp is the space-joined roots plus the newest input time; for example, roots
-            // a:b:1 and c:d:2 give "a:b:1 c:d:2\n" followed by the millisecond count.
-            String stamp = String.join(" ", roots) + "\n" + inputsTime();
+            // The stamp is the space-joined roots, then any exclusions, plus the newest input
+            // time; for example, roots a:b:1 and c:d:2 give "a:b:1 c:d:2\n" followed by the
+            // millisecond count, and excluding x:y makes the first line "a:b:1 c:d:2 exclude=x:y".
+            String stamp = String.join(" ", roots)
+                    + (excluded.isEmpty() ? "" : " exclude=" + String.join(",", excluded)) + "\n" + inputsTime();
             Path stampFile = work.resolve("stamp");
             // The build is skipped only if the inputs are unchanged and the app's R.class is still
             // in target/classes, so a cleaned classes directory forces a rebuild.
@@ -247,7 +259,7 @@
                     continue;
                 }
                 for (String[] d : pom.dependencies()) {
-                    if (SKIPPED.contains(d[0])) continue;
+                    if (SKIPPED.contains(d[0]) || excluded.contains(d[0])) continue;
                     // Merging with max means a lower version from a later POM never downgrades a
                     // module, and a higher one makes it pending again on the next pass.
                     requested.merge(d[0], d[1], AndroidBuild::max);
